The popup base class changes the alpha of the whole host activity window and gives no trace of it. When a screen stays dimmed, or a caller passes an odd value to the three-argument show method, nothing says which popup set which alpha, or when. Each change to the window alpha should leave a readable log trail, with warnings for suspicious values or states, so these problems can be diagnosed from logcat.

The single point where this class touches the host window is setWindowBackground. It reads the activity window's LayoutParams, overwrites lp.alpha with whatever it is given and writes the params back. It does no checks and leaves no record. The method is public and its doc comment says the range is 0-1, but nothing enforces that or reports a breach. A value such as 1.5f or -0.2f passed through the colorValue argument of show(View, int, float) goes straight into the window. The previous alpha is overwritten without a trace. So if two popups dim the same activity and one of them restores 1.0 on dismiss, the log gives no way to see which popup changed what.

Every path in the class goes through this one method: showAsDropDown, both show overloads and onDismiss. So the diagnostics belong there, not at each caller. That also catches subclasses that call setWindowBackground directly. I use android.util.Log, which is the platform's own logger and needs one new import. I use a fixed tag so that all popups can be filtered together. The concrete class comes from getClass().getName() in the message rather than getSimpleName() in the tag, because anonymous subclasses have an empty simple name but a usable full name such as Outer$1. I only log and do not clamp. Clamping would change what callers get today, and the task is to make the behaviour visible, not to alter it.

Three situations deserve a warning rather than a debug line. The first is an alpha outside 0-1. That includes NaN, which passes both comparisons silently, so it needs Float.isNaN. The second is an activity that is already finishing, where the change is unlikely to matter and usually points to a popup shown or dismissed too late. The third is a dim below 1 while the popup is not showing. The show methods call setWindowBackground only after showAtLocation or showAsDropDown returns, and those calls can return early without showing anything, for instance when the popup has no content view. In that case the window is dimmed with nothing visible on top, which is exactly the "screen stays grey" symptom. The restore call from onDismiss runs with isShowing() false, but its alpha of 1.0 is not below 1, so it does not trigger this warning.

Take show(v, Gravity.CENTER, 0.5f) on a fresh activity. Today the window silently goes to 0.5. With the new lines there is a debug entry reading "alpha 1.0 -> 0.5, showing=true". Now take show(v, Gravity.CENTER, 1.5f). Today that is silently applied. Afterwards it is still applied as 1.5, but with a warning naming the subclass and the value first. A later dismissal logs "1.5 -> 1.0, showing=false".

A test should check that the window alpha ends up exactly as before for in-range and out-of-range values. It should also check that a warning is emitted for 1.5f, NaN and a not-showing dim, but not for the normal show and dismiss pair.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,13 @@
     }
 
     /**
+     * Log tag shared by all popups; the concrete subclass is named in each message.
+     */
+    private static final String TAG = "BasePopupWindow";
+
+    /**
      * description：设置窗口背景透明度
+     * 每次修改都会记录日志，超出范围或状态可疑时输出警告（仍按原值设置）
      *
      * @param alpha 范围0-1
      */
@@ -87,6 +94,18 @@
         // fully transparent and 1 is opaque.
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        String owner = getClass().getName();
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, owner + ": window alpha " + alpha + " is outside 0-1, applying it anyway");
+        }
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, owner + ": setting window alpha " + alpha + " while "
+                    + this.activity.getClass().getName() + " is finishing");
+        }
+        if (alpha < 1f && !isShowing()) {
+            Log.w(TAG, owner + ": dimming window to " + alpha + " while the popup is not showing");
+        }
+        Log.d(TAG, owner + ": window alpha " + lp.alpha + " -> " + alpha + ", showing=" + isShowing());
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
